VoiceEngine holds on to the Context it is given for the rest of the process, even after stop, although only one step of start ever needs it. That forces a lint suppression and a comment to excuse it, and makes start depend on a hidden ordering between an assignment and the TTS setup. The bodies of start and stop also sit entirely inside a condition, which buries the short sequence that matters. Make the class simpler to read and free of the retained Context and the suppression. Startup and shutdown must behave exactly as they do today, including their order and logging.

The engine is a singleton reached through a static field, and it has an instance field, mContext, that start fills with its argument. The only reader is initTts, a private one-line method that start calls as its last step. So a value that is already a parameter of start goes into a field, is read back a few statements later in the same call, and then stays there. Nothing in stop clears it, so the reference outlives the stack it was meant for.

That detour has costs around it. The static instance carries a StaticFieldLeak suppression with a Javadoc block explaining why, and start has a comment warning that initTts must run after the assignment. Both exist only because of the field. If the context is handed straight to TtsController, there is no assignment to order against, nothing for the lint rule to object to, and neither comment has anything left to say.

I could keep initTts and give it a Context parameter. That would remove the field just as well, but it would leave a method whose whole body is one call in the same form as the other init calls in start. CallHandler, InCallPresenter and ContactInfoProvider are all initialised inline with context, so doing the same for TtsController makes the sequence uniform and lets a reader see every step in one place.

Another option is to keep the field and null it in stop. That shortens the retention but keeps the suppression and the ordering trap, and adds one more thing to remember on shutdown. Storing the application context instead would hand a possibly different object to the TTS setup, which is a change in behaviour and not a simplification. The one production caller of start passes HiApplication.context, probably the application-wide one, so I treat this as needless state and not as a live leak.

The second awkwardness is shape. Both start and stop log, then wrap everything else in a test of started, so the dual-call and multi-call branches sit a level deeper than they need to. Returning early when there is nothing to do says the same thing and leaves the real work at method level. The existing comment in start, that a second start only logs, then sits directly above the early return and describes it exactly. The log call has to stay ahead of the check in both methods, because a repeated call still logs today.

Order is what I must be careful with. In start, started becomes true after ContactInfoProvider is initialised and before the mock server is registered and TTS is set up. If an earlier step throws, the flag stays false and a later start tries again; if the mock server or TTS step throws, the flag is already true and a later start only logs. That may or may not be deliberate, but this is a tidy-up, so the assignment keeps its exact position. In stop, started likewise goes false after CallHandler is released and before the mock server is stopped.

Take a fresh engine with dual call disabled and multi call enabled, and call start(context). Under the present lines it logs startWork, registers UI events, stores the context, initialises the presenter, CallHandler and ContactInfoProvider, sets started to true, registers the mock server, and initialises TtsController with mContext, which is that same context. Under the new lines the sequence is identical without the store, and TtsController receives context directly. Calling start again logs startWork and does nothing more in either form.

For shutdown, take stop(true) on a started engine with dual call enabled and multi call disabled. Now and afterwards it logs stopWork, unregisters UI events, skips release on the presenter, still calls onInCallPaused because stop is true, releases CallHandler and sets started to false. With started false, stop(true) only logs stopWork, both before and after. The comment saying that onInCallPaused ignores the dual-call setting stays next to its branch, since that asymmetry is easy to mistake for an error.

Around this, the SuppressLint import goes along with the annotation, while the Context import stays because start still takes one. I also want the header comment to say that the context is passed on without being kept, so nobody reintroduces the field casually. The public methods keep their signatures, so callers need nothing. A test helper handles VoiceEngine as a class object; it still has to be checked that it does not look up mContext by name, though that seems unlikely.

A test should pin down the sequence and not the structure: start followed by isStarted returning true, a second start causing no second registration, TtsController receiving the very context passed in, and stop(true) versus stop(false) differing only in onInCallPaused. It would also be worth covering a start after a stop with a different context, where TTS must get the new one. That holds today because the field is overwritten, and it holds afterwards because no earlier value exists.

@@ -1,11 +1,11 @@
 /*
  * Process-wide switch that brings the voice stack up and down. start wires UI events, the
  * presenter, call handling, contact lookup, the optional mock server and TTS, and stop unwinds
- * them. The started flag turns repeated calls into no-ops.
+ * them. The started flag turns repeated calls into no-ops. The Context given to start is passed
+ * on to those parts and not kept here.
  */
 package com.baidu.hi.voice.interactor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.baidu.hi.tts.TtsController;
@@ -16,14 +16,8 @@
 import com.baidu.hi.voice.utils.VoipConfig;
 
 public class VoiceEngine {
-    /**
-     * The singleton keeps the Context given to start in mContext, hence the suppressed lint
-     * warning.
-     */
-    @SuppressLint("StaticFieldLeak")
     private static volatile VoiceEngine instance = null;
     private boolean started = false;
-    private Context mContext;
 
     private VoiceEngine() {
 
@@ -43,44 +37,40 @@
     public void start(Context context) {
         LogUtil.voip("VoiceEngine", "startWork");
         // A second start only logs, so registration and init run once per start/stop cycle.
-        if (!started) {
-            CallHandler.getInstance().registerUiEvents(context);
-            mContext = context;
-            if (!VoipConfig.isDualCallEnabled()) {
-                InCallPresenter.getInstance().init(context);
-            }
-            CallHandler.getInstance().init(context);
-            ContactInfoProvider.getInstance().init(context);
-            started = true;
-            if (VoipConfig.isMultiCallEnabled()) { //mock相关
-                MockServer.getInstance().register(context);
-            }
-            // initTts reads mContext, so it must run after mContext is assigned above.
-            initTts();
+        if (started) {
+            return;
         }
-    }
-
-    private void initTts() {
-        TtsController.getInstance().init(mContext);
+        CallHandler.getInstance().registerUiEvents(context);
+        if (!VoipConfig.isDualCallEnabled()) {
+            InCallPresenter.getInstance().init(context);
+        }
+        CallHandler.getInstance().init(context);
+        ContactInfoProvider.getInstance().init(context);
+        started = true;
+        if (VoipConfig.isMultiCallEnabled()) { //mock相关
+            MockServer.getInstance().register(context);
+        }
+        TtsController.getInstance().init(context);
     }
 
     public void stop(boolean stop) {
         LogUtil.voip("VoiceEngine", "stopWork");
-        if (started) {
-            CallHandler.getInstance().unregisterUiEvents();
-            if (!VoipConfig.isDualCallEnabled()) {
-                InCallPresenter.getInstance().release();
-            }
-            // When stop is true the presenter also gets onInCallPaused, whatever the dual-call
-            // setting.
-            if (stop) {
-                InCallPresenter.getInstance().onInCallPaused();
-            }
-            CallHandler.getInstance().release();
-            started = false;
-            if (VoipConfig.isMultiCallEnabled()) {//mock相关
-                MockServer.getInstance().stopWork();
-            }
+        if (!started) {
+            return;
+        }
+        CallHandler.getInstance().unregisterUiEvents();
+        if (!VoipConfig.isDualCallEnabled()) {
+            InCallPresenter.getInstance().release();
+        }
+        // When stop is true the presenter also gets onInCallPaused, whatever the dual-call
+        // setting.
+        if (stop) {
+            InCallPresenter.getInstance().onInCallPaused();
+        }
+        CallHandler.getInstance().release();
+        started = false;
+        if (VoipConfig.isMultiCallEnabled()) {//mock相关
+            MockServer.getInstance().stopWork();
         }
     }
 
